Assigning a recipe to a tip runs once for every tip while a recipe is parsed, and the current code does more work there than it needs to. It reads the recipe's id, unboxes it, then boxes it again for the stored key, which allocates a fresh wrapper for almost every real id. All of this happens while the tip's lock is held. The assignment should do only the necessary work, keep the lock held as briefly as possible, and store the same id values as today. A recipe without an id should no longer leave the tip half-updated.

Today setRecipe rejects a null recipe with a DaoException and then enters synchronized (this). Inside that block it stores the recipe, assigns recipeId = recipe.getId(), and finally assigns recipeIdKey = recipeId. recipeId is a primitive long and recipeIdKey is a Long. Recipe.getId() probably returns a Long, as greenDAO ids usually do. So the value is unboxed into recipeId and then boxed again on the way into recipeIdKey. Boxing a long goes through Long.valueOf, which only returns a shared instance for -128 to 127. Database row ids grow past that range almost at once.

This matters because the method sits on a busy path. The JSON parser creates one RecipeTip per tip entry and calls setRecipe(recipe) on each of them, always with the same recipe. Every call allocates a new Long that is equal to the one the recipe already holds. Every call also makes the getId() call and the unboxing while the monitor is held. None of that needs the lock. Only the three stores have to happen together.

My plan is to read recipe.getId() once into a local Long before taking the lock, and unbox that local once into a local long. The synchronized block then holds only plain field stores: the recipe, the primitive id, and the very Long instance the recipe returned. That removes the second boxing and shortens the critical section to three assignments. The comment that says the three fields are updated together under the object's lock stays true.

I also considered dropping the synchronized block, since a freshly built tip in a parser loop is not shared. But the comment in setRecipe promises consistent updates under the lock, and other callers may rely on that. The lock stays, and it just covers less. Another option is a bulk method that assigns one recipe to many tips. That would need the parser to change, and it is not needed to get rid of the per-call allocation. Sharing the recipe's own Long instance gives the same saving through the existing method.

Here is an example with a recipe whose id is 4213L. Today recipeId becomes 4213, and recipeIdKey becomes a new Long of 4213 built by valueOf, because 4213 is outside the cache. With the new lines, recipeId is still 4213, and recipeIdKey is the same object recipe.getId() returned, so nothing is allocated. The stored values compare equal either way. For an id of 42 the old code also got a cached instance, so the two versions behave the same. The gain shows up for ordinary ids.

There is one visible edge case. When a recipe with a null id is passed today, the unboxing throws NullPointerException inside the block, after this.recipe has already been replaced. The tip is left pointing at the new recipe while recipeId and recipeIdKey keep their old values. With the unboxing hoisted out of the lock, the same NullPointerException is thrown before any field is written, so the tip stays exactly as it was. The exception type does not change. The null-recipe DaoException and its message also stay as they are. If getId() turns out to return a primitive long, the local Long simply boxes once, which is never worse than today.

Beyond setRecipe, I should mend the comments. The recipeIdKey field gets a short note that it holds the recipe's own boxed id. The Javadoc on setRecipe says why the id is read outside the lock. I leave the constructor alone: readEntity builds tips through it with a primitive recipeId and never sets recipeIdKey, and changing that is not part of this task. getRecipeId still returns the primitive, so bindValues binds the same value at column 6.

A test should check that after setRecipe with an id above 127, getRecipeId returns that id. It should also pin the failure path: a recipe whose getId() is null still raises NullPointerException, and a tip that already had a recipe keeps its previous recipeId. The DaoException for a null recipe and its exact message should be asserted unchanged.

@@ -21,6 +21,10 @@
      * Primitive and never null; it stays 0 after the no-argument constructor until setRecipe runs.
      */
     private long recipeId;
+    /**
+     * Boxed copy of recipeId taken from the recipe passed to setRecipe. It holds the same Long
+     * instance the recipe returned, so assigning a recipe allocates no new wrapper.
+     */
     private Long recipeIdKey;
 
     private transient DaoSession daoSession;
@@ -92,18 +96,27 @@
         return recipeId;
     }
 
-    /** Sets the to-one recipe and copies its id; the recipe must not be null. */
+    /**
+     * Sets the to-one recipe and copies its id; the recipe must not be null. This runs once per
+     * tip while a recipe is parsed, so the id is read and unboxed a single time outside the lock,
+     * and only plain field stores happen while the lock is held.
+     */
     public void setRecipe(Recipe recipe) {
         // recipeId backs a NOT NULL column and cannot hold null, so a null recipe is rejected
         // before any field changes.
         if (recipe == null) {
             throw new DaoException("To-one property 'recipeId' has not-null constraint; cannot set to-one to null");
         }
+        // Read the id once, before taking the lock. The boxed value is kept for recipeIdKey so no
+        // second Long is created by boxing recipeId back up; unboxing still throws
+        // NullPointerException for a recipe without an id, now before any field changes.
+        Long recipeIdValue = recipe.getId();
+        long newRecipeId = recipeIdValue;
         // The recipe, its id and the key copy are updated together under this object's lock.
         synchronized (this) {
             this.recipe = recipe;
-            recipeId = recipe.getId();
-            recipeIdKey = recipeId;
+            recipeId = newRecipeId;
+            recipeIdKey = recipeIdValue;
         }
     }
 
